The navigation icon on the gift card sheet can be a dead button. When the payment sheet supplies no navigation button, or supplies one without a sheet action, the icon is still set up with a click handler, but tapping it does nothing and the calling screen never learns of the tap.

Let a caller of `toGiftCardSheetData` say what should happen in those cases, typically closing the sheet, so that the user is not stuck. A sheet action, when present, must still be the only thing that runs. The toolbar's action item and existing callers must behave as they do today.

`toGiftCardSheetData` starts with `navIcon` set to `ToolbarNavigationIcon.CLOSE` and `navIconOnClick` set to `::doNothing`. If no toolbar replaces those defaults, the result carries a close icon whose click has no effect. The same silence appears in a second place: `invokeNavAction` uses `action?.sheetAction?.let`, so a navigation button with a null `action` or a null `sheetAction` is tapped and nothing follows.

Both cases leave the caller without a signal. `actionHandler` only ever receives a `SheetAction`, and there is none to give it. The mapper is the one place that knows, at the moment of the tap, that no sheet action exists, so the fallback belongs here. Comparing the returned `navIconOnClick` with something from outside would not help a caller, because `doNothing` is private and the other lambda looks the same whether or not an action stands behind it.

I want a caller-supplied `onDismiss: () -> Unit` that runs exactly when the navigation icon has no sheet action. I considered inventing a `SheetAction` for dismissal and sending it through `actionHandler`, but that would put a made-up value into a model that probably mirrors server data, and every handler would have to recognise it. Changing the type of `actionHandler` to accept null is worse, since existing handlers would have to change.

The signature needs some care. In Kotlin a trailing lambda binds to the last parameter, so putting an optional `onDismiss` after `actionHandler` would break a call such as `toGiftCardSheetData { handle(it) }`. Putting it first with a default value would break a positional call such as `toGiftCardSheetData(handler)`. I therefore keep the one-argument function as it is declared and let it delegate to a two-argument one with `onDismiss = ::doNothing`. In the two-argument function `actionHandler` stays last, so it can still be written as a trailing lambda. The call forms for the one-argument function keep compiling, and their result is the same no-op as now.

Inside the mapping, the initial value of `navIconOnClick` becomes `onDismiss`, which covers a sheet where no toolbar brings a navigation button. The click lambda passes `onDismiss` on to `invokeNavAction`, which reads `action?.sheetAction` into a local value and then takes one of two branches. I prefer an explicit `if`/`else` to `?.let { ... } ?: onDismiss()`. The elvis form happens to work while the handler returns `Unit`, but it makes the fallback depend on the result of the `let` block instead of on whether the action is present.

Take a payment sheet whose `toolBar` is null. Today `navIcon` is `CLOSE` and calling `navIconOnClick()` returns without calling anything. With the two-argument function the icon is still `CLOSE`, and calling `navIconOnClick()` calls `onDismiss` once. Now take a navigation button whose `sheetAction` is some action `a`. Today a tap calls `actionHandler(a)`, and afterwards it still calls `actionHandler(a)` only, with `onDismiss` left alone. If that button's `action` is null instead, the tap does nothing today and calls `onDismiss` afterwards.

I deliberately do not make the fallback depend on which icon is displayed. A navigation button without an action is equally dead whatever its icon, and leaving the sheet is the only sensible response the mapper can offer. The action item is different: it is not a way out of the sheet, so closing the sheet because its action is missing would surprise the user. `invokeActionItemAction` therefore keeps its body, and I give it a comment of its own saying that it does nothing without a sheet action. The existing comment above `invokeNavAction` says the same about that function and would become false, so it has to be rewritten. The header comment also promises a no-op click by default and needs the same correction.

Tests should pin down the two fallback cases separately, because they go through different code: a sheet with no toolbars, and a navigation button without a sheet action. Each should expect one call to `onDismiss` and none to `actionHandler`. A third test should give the navigation button a sheet action and expect the reverse. A fourth should tap an action item without a sheet action and expect neither callback. One more should use the one-argument form on a sheet without toolbars and check that the tap is still harmless.

`onDismiss` runs only on a tap, never while the data is being built, since it is either stored as the click handler or captured by the click lambda. The screen that shows the gift card sheet probably has to switch to the two-argument form before users see any difference, and that is a separate step. Until then nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds GiftCardSheetData from a PaymentSheet by scanning its toolbars. It starts from defaults:
- * a close icon, a no-op click, no action item and no title. Each toolbar that has a standard
- * toolbar overwrites these values, so the last matching toolbar wins. The click lambdas pass the
- * button's sheet action to actionHandler when it is tapped, and only if that action exists.
+ * a close icon, a click that runs onDismiss, no action item and no title. Each toolbar that has a
+ * standard toolbar overwrites these values, so the last matching toolbar wins. The click lambdas
+ * pass the button's sheet action to actionHandler when it is tapped. Without such an action the
+ * navigation icon runs onDismiss and the action item does nothing.
  */
 package checkout.giftcard
 
@@ -12,9 +13,25 @@
 import app.toolbar.model.ToolbarNavigationIcon
 
 /**
- * Converts the payment sheet model to [GiftCardSheetData].
+ * Converts the payment sheet model to [GiftCardSheetData]. A navigation icon that has no sheet
+ * action does nothing when clicked.
  */
 internal fun PaymentSheet.toGiftCardSheetData(
+    actionHandler: (SheetAction) -> Unit,
+): GiftCardSheetData = toGiftCardSheetData(
+    onDismiss = ::doNothing,
+    actionHandler = actionHandler,
+)
+
+/**
+ * Converts the payment sheet model to [GiftCardSheetData].
+ *
+ * @param onDismiss runs when the navigation icon is clicked and the payment sheet gives it no
+ * sheet action, either because there is no navigation button or because the button has none.
+ * @param actionHandler receives the sheet action of the clicked button, if it has one.
+ */
+internal fun PaymentSheet.toGiftCardSheetData(
+    onDismiss: () -> Unit,
     actionHandler: (SheetAction) -> Unit,
 ): GiftCardSheetData {
     // The title stays null until a standard toolbar is found, and orEmpty turns it into "" in the
@@ -22,7 +39,7 @@
     var toolbarTitle: String? = null
     var navIcon = ToolbarNavigationIcon.CLOSE
     var navIconContentDescription: String? = null
-    var navIconOnClick: () -> Unit = ::doNothing
+    var navIconOnClick: () -> Unit = onDismiss
     var actionItem: GiftCardFullSheetActionItem? = null
 
     toolBar?.forEach { toolbar ->
@@ -36,7 +53,7 @@
                 }
                 navIconContentDescription = navAction.graphic.icon.description
                 navIconOnClick = {
-                    navAction.invokeNavAction(actionHandler)
+                    navAction.invokeNavAction(onDismiss, actionHandler)
                 }
             }
             egdsToolBar.actions?.button?.let { queryAndSetResolver ->
@@ -67,14 +84,23 @@
 private fun doNothing() = Unit
 
 /**
- * A button with no action, or no sheet action, does nothing when clicked.
+ * A navigation button with no action, or no sheet action, runs [onDismiss] when clicked.
  */
-private fun ToolbarButton.invokeNavAction(actionHandler: (SheetAction) -> Unit) {
-    action?.sheetAction?.let { navAction ->
+private fun ToolbarButton.invokeNavAction(
+    onDismiss: () -> Unit,
+    actionHandler: (SheetAction) -> Unit,
+) {
+    val navAction = action?.sheetAction
+    if (navAction != null) {
         actionHandler(navAction)
+    } else {
+        onDismiss()
     }
 }
 
+/**
+ * An action item with no action, or no sheet action, does nothing when clicked.
+ */
 private fun ToolbarButton.invokeActionItemAction(actionHandler: (SheetAction) -> Unit) {
     action?.sheetAction?.let { action ->
         actionHandler(action)
